The teacher cards show a follow button, "加关注" or "已关注", but tapping it does nothing: the list offers no way to follow or unfollow a teacher. The screens that list teachers should be able to react to that tap and send the request themselves. They should be told which teacher was tapped and which state is wanted. Once the server answers, the card should show the new state. It should not flicker back to the stale loaded value when it is rebound, and it should not fire twice on a quick double tap. Screens that do not opt in must behave exactly as they do now.

The adapter binds one teacher card per `convert` call. The follow state comes straight from `item.isAttention()`. That value sets `iv_is_teacher_addtenon` selected or not and writes "已关注" or "加关注" into `tv_is_attention`. Only two views get click listeners: `rela_more_class` for more courses and `ll_intent_detiall` for the detail pages. The follow image and its label are purely decorative, so a user who taps "加关注" gets no response at all. That gap is the most visible one in this file.

The adapter is not a good place to perform the follow request itself. Nothing here talks to a server except Glide's avatar load and the activities it starts. The request probably needs the logged-in user and the app's own HTTP layer, and those belong to the hosting screens. So I want the adapter to report the tap outward and let the host do the network work. The host then reports the result back so the card can show it. I will add a small listener interface with a setter, plus two methods the host calls afterwards: one to confirm a new state and one to say the request failed.

Showing the confirmed state is the awkward part. The row's data object is a `TeacherBean.DataBean`, and the only follow accessor used anywhere here is `isAttention()`. I should not assume the bean has a setter. Relying on one would tie the feature to something outside this file. Instead the adapter will keep its own map from teacher id to confirmed state. A small helper, `isTeacherAttention`, returns the confirmed value when there is one and `item.isAttention()` otherwise, and `convert` uses that helper in place of the direct call. The map is keyed by `item.getId() + ""`. That is the same string form the existing click handlers already pass to `TeacherMoreClassActivity.start` and `FamousTeacher.start`, so the host gets the id in the form it already uses.

After a confirmation the visible rows have to be rebound. The adapter extends `BaseQuickAdapter`, so I can loop over `getData()`, compare each row's id string and call `notifyItemChanged` with the header count added. That offset matters if a host adds a header view: a bare data index would refresh the wrong row. Looping over every row instead of stopping at the first match also covers the same teacher appearing twice in one list.

Double taps are the next concern. Between the tap and the server's answer the card still shows the old state. A second tap would ask for the same change again, and the two answers could arrive in either order. I will keep a set of teacher ids whose request is still outstanding. A tap on a pending teacher is ignored. `setTeacherAttention` and `cancelTeacherAttention` both remove the id from that set, so after either answer the button works again. The contract for hosts is that every callback must be answered by exactly one of those two calls. Otherwise that teacher's button stays inert until the adapter is recreated. I will say so in the doc comments.

The failure path does not need a rebind. Nothing was changed optimistically, so the card already shows the old state, and `cancelTeacherAttention` only clears the pending mark. I considered flipping the card at once on tap and rolling back on failure. That would need the same rollback bookkeeping and would show a state the server never agreed to, so confirm-then-show is simpler and honest.

The network check copies the "more" row. If `Net.isNetworkConnected(MyApp.context)` is false, the tap shows `XToast.info("请检查您的网络")` and does not reach the host or mark anything pending. That way a tap without a network does not leave the button stuck. The order of checks is deliberate. A missing listener returns first, so screens that never opt in get no toast and no state change. Then a pending teacher is ignored, then the network is checked, and only then is the id marked pending and the host called.

The wanted state passed to the host is the negation of what the card currently shows, `!isTeacherAttention(item)`. Take teacher id 7 loaded with `isAttention()` false. Today the card shows "加关注" with the image unselected, and a tap does nothing. With the change and a listener set, a tap calls `onAttentionClick("7", true)`. A second tap before the answer is dropped. When the host calls `setTeacherAttention("7", true)`, the map holds true for "7", the row is rebound, and it shows "已关注" with the image selected. A later tap then asks for `false`. If the host instead calls `cancelTeacherAttention("7")`, the card stays "加关注" and the next tap asks for `true` again.

Both the image and the label get the same listener, built once per bind as one `View.OnClickListener`. The label must be tappable too, because it is the part that reads as a button. That needs a view for `tv_is_attention`. Like the other views, it goes into a new field assigned at the top of `convert` through `helper.getView`. Following the existing pattern, the listener captures `item`, not the shared fields. The fields point at whichever row was bound last, so reading them from a click would hit the wrong card.

There is one edge case in the confirmed map: it outlives a data reload. After a successful follow the server state matches the map, so a refreshed list shows the same thing. If the follow state changes somewhere else, such as on a teacher's profile page, this adapter would keep showing its own last confirmed value for that id. I accept that for now. Clearing the map on reload would mean overriding a data-setting method of the base class whose exact signature I would rather not depend on. The fan count is also left alone. Its type and whether the server counts the new follower immediately are not clear from here, and guessing would put a wrong number on screen.

The two known callers, `BannerDetailActivity` and `ExcellentTeachercommenFragment`, both construct the adapter with the no-argument constructor and never set a listener. Nothing they rely on is renamed or removed. The constructor, the layout id and the existing fields stay as they are, and for those screens the follow tap still does nothing, just without any visible reaction. They can opt in later by calling the setter. The file's header comment describes two click targets and says the listeners use the captured item. It has to be updated to describe the third target and the state the adapter now keeps. The comment above the follow branches also needs a sentence saying that a confirmed state wins over the loaded one.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside the standard library, the base adapter and the helpers already called here is used.

A test should pin down four things. First, with no listener set, a tap produces no callback and no toast. Second, with a listener, the first tap delivers the negated shown state and a second tap before any answer delivers nothing. Third, `setTeacherAttention` changes the label to "已关注" and selects the image on every row with that id, using the right adapter position when headers are present. Fourth, `cancelTeacherAttention` leaves the card unchanged but allows the next tap through. A disconnected-network case should show the hint and leave the teacher not pending.

@@ -1,10 +1,13 @@
 /*
  * Binds teacher cards in a BaseQuickAdapter list. Each convert call fills one teacher's play, fan
  * and course counts, follow state, avatar and name, nests that teacher's courses in an inner list
- * and wires two click targets. The "more" row opens the teacher's course list when a network is
- * connected, and the detail area opens either a video page or a profile page. The view fields are
- * shared adapter state that each convert overwrites, so after a bind they point at the row bound
- * last; the click listeners use the captured item rather than these fields.
+ * and wires three click targets. The "more" row opens the teacher's course list when a network is
+ * connected, the detail area opens either a video page or a profile page, and the follow button
+ * hands the wanted follow state to a listener set by the host. The host reports the server's
+ * answer back, and the adapter keeps the confirmed state per teacher id and shows it in every row
+ * of that teacher. The view fields are shared adapter state that each convert overwrites, so after
+ * a bind they point at the row bound last; the click listeners use the captured item rather than
+ * these fields.
  */
 package com.ralratra.course.adapter;
 
@@ -28,6 +31,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description:所有老师适配器
  */
@@ -40,9 +48,54 @@
     LinearLayout ll_intent_detiall;//老师详情
     CircleImageView iv_teacher_avatar;//老师头像
     RecommendNumTeacherAdapter recommendNumTeacherAdapter;
+    View tv_is_attention;//关注文字
+    OnTeacherAttentionListener onTeacherAttentionListener;//关注回调
+    Map<String, Boolean> confirmedAttentions = new HashMap<>();//已确认的关注状态
+    Set<String> pendingAttentions = new HashSet<>();//请求中的老师
 
     public RecommendCommenTeacherAdapter() {
         super(R.layout.item_recommend_teacher_commen_layout, null);
+    }
+
+    /**
+     * Description:关注按钮回调,由宿主发起关注或取消关注的请求,
+     * 请求结束后必须调用 setTeacherAttention 或 cancelTeacherAttention
+     */
+    public interface OnTeacherAttentionListener {
+        /**
+         * @param teacherId 老师id
+         * @param attention 想要的关注状态, true 为关注, false 为取消关注
+         */
+        void onAttentionClick(String teacherId, boolean attention);
+    }
+
+    public void setOnTeacherAttentionListener(OnTeacherAttentionListener listener) {
+        this.onTeacherAttentionListener = listener;
+    }
+
+    /**
+     * 请求成功后调用,记录该老师的关注状态并刷新该老师所在的所有行
+     */
+    public void setTeacherAttention(String teacherId, boolean attention) {
+        pendingAttentions.remove(teacherId);
+        confirmedAttentions.put(teacherId, attention);
+        for (int i = 0; i < getData().size(); i++) {
+            if (teacherId.equals(getData().get(i).getId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 请求失败后调用,保持原来的关注状态并允许再次点击
+     */
+    public void cancelTeacherAttention(String teacherId) {
+        pendingAttentions.remove(teacherId);
+    }
+
+    private boolean isTeacherAttention(TeacherBean.DataBean item) {
+        Boolean confirmed = confirmedAttentions.get(item.getId() + "");
+        return confirmed != null ? confirmed : item.isAttention();
     }
 
     @Override
@@ -52,6 +105,7 @@
         iv_is_teacher_addtenon = (ImageView) helper.getView(R.id.iv_is_teacher_addtenon);
         ll_intent_detiall = (LinearLayout) helper.getView(R.id.ll_intent_detial);
         iv_teacher_avatar = (CircleImageView) helper.getView(R.id.iv_teacher_avatar);
+        tv_is_attention = helper.getView(R.id.tv_is_attention);
         // Each count is followed by a fixed suffix; for example, 1200 pageviews shows "1200播放".
         if (String.valueOf(item.getPageviews()) != null) {
             helper.setText(R.id.teacher_paly, item.getPageviews() + "播放");
@@ -63,8 +117,9 @@
             helper.setText(R.id.teacher_video_num, item.getCourse_numbers() + "课程");
         }
         // Both branches set the selected state and the label, so a recycled row never keeps the
-        // previous teacher's follow state.
-        if (item.isAttention()) {
+        // previous teacher's follow state. A state confirmed through setTeacherAttention wins over
+        // the loaded one.
+        if (isTeacherAttention(item)) {
             iv_is_teacher_addtenon.setSelected(true);
             helper.setText(R.id.tv_is_attention, "已关注");
         } else {
@@ -131,5 +186,29 @@
             }
         });
 
+        // The follow button hands the opposite of the shown state to the host. Without a listener
+        // it does nothing; without a network it shows the same hint as the "more" row; a second
+        // tap while the host's request for this teacher is still running is ignored.
+        View.OnClickListener attentionClick = new View.OnClickListener() {//关注
+            @Override
+            public void onClick(View v) {
+                if (onTeacherAttentionListener == null) {
+                    return;
+                }
+                String teacherId = item.getId() + "";
+                if (pendingAttentions.contains(teacherId)) {
+                    return;
+                }
+                if (!Net.isNetworkConnected(MyApp.context)) {
+                    XToast.info("请检查您的网络");
+                    return;
+                }
+                pendingAttentions.add(teacherId);
+                onTeacherAttentionListener.onAttentionClick(teacherId, !isTeacherAttention(item));
+            }
+        };
+        iv_is_teacher_addtenon.setOnClickListener(attentionClick);
+        tv_is_attention.setOnClickListener(attentionClick);
+
     }
 }
